Let callers choose the calendar type for month overview day numbers

Month overview items, both the plain date item and the ones built from a day's events, always take their day-of-month number from the first configured calendar type, or from SHAMSI when none is configured. A screen that shows a month in any other calendar therefore cannot get items whose day number matches that month. Callers should be able to say which calendar type the number follows, for both kinds of item. Calls that do not specify one, from Kotlin or Java, must keep today's results. The date text stays as it is.

Both createDateItem and toOverviewItems produce a MonthOverviewItem whose third value is a day-of-month number. In each case the number comes from JulianDay.toCalendarDate(day, type).dayOfMonth, where type is the element of CalendarConstants.calendarTypes at index 0, with SHAMSI as the fallback for an empty list. The calendar is a real input to the conversion, but it is read from global configuration inside the function, so a caller has no influence on it. calendarTypes is a list, yet nothing after its first entry can ever reach the day number.

That matters as soon as an overview is about a calendar other than the first one. Suppose calendarTypes is empty and day is 2460311, which in conventional Julian day numbering is 1 January 2024. createDateItem resolves type to SHAMSI, and the day of month is 11, because that date is 11 Dey 1402. A caller laying out January 2024 would want 1 and has no way to ask for it. Once the calendar type is a parameter, the same call without it still gives 11, and a call that passes a Gregorian type gives 1. In both cases toDigits then renders the number in the configured digitStyle.

The simplest shape is an extra trailing parameter, calendarType, on both functions, with a default that performs the lookup used today. I considered passing an index into calendarTypes instead, but that would tie callers to the order of the configuration and would need its own rule for an index out of range. A CalendarType value is what toCalendarDate already takes, so it goes straight through with no further interpretation.

The default needs care because of the callers. The Java loader calls toOverviewItems with four arguments and createDateItem with two, and a Kotlin coroutine also calls createDateItem with two. Kotlin default values are not usable from Java on their own, so both functions need @JvmOverloads next to @JvmStatic. That produces the shorter static signatures the loader compiles against, while Kotlin callers simply use the default. Placing the new parameter last keeps the existing argument order intact.

The lookup expression currently stands in three places: once in createDateItem and once in each branch of toOverviewItems. As a default value it would still be written twice, so I move it into a private helper, firstCalendarType, which keeps the cast and the SHAMSI fallback exactly as they are. The conversion to digits is also written three times, and all three must respect the new parameter. A second helper, dayNumberText, takes the day and the calendar type, so the clock-range branch and the plain-event branch cannot drift apart. I let its return type be inferred from toDigits, so that it hands the constructor exactly the type it receives now.

Both branches of toOverviewItems have to change together. If only the ClockRangeEvent branch used the parameter, a day holding both a timed event and another kind of event would show two different numbers for the same date. The existing comment says that every item shares the same day, date text and day number, and passing one calendarType to both branches is what keeps that true for a caller's own choice.

The date text is deliberately left alone. It comes from DateUtils.formatDate(JulianDay.toDate(day)), which is not given a calendar type, so the new parameter has nothing to act on there. Whether formatDate should follow a chosen calendar is a separate question about that formatter. I say in the comments that calendarType affects only the day number, so that nobody expects the text to follow it.

There is one small shift in when the configuration is read. Today toOverviewItems looks up the first calendar type for each event inside the loop. With a default argument the lookup happens once, as the call begins, and it also happens for an empty event list. getOrNull does not throw on an empty calendarTypes, so an empty event list still returns an empty result. The single read also means that a settings change during the loop cannot give two items different calendars. Both are acceptable, and the results for a stable configuration are identical.

The parameter is non-null. A Java caller that has no preference should use the shorter overload rather than pass null, and a Kotlin caller omits the argument. Accepting null as a synonym for the default would only add a second way to say the same thing.

Tests should pin the default first: with calendarTypes empty, both functions give the SHAMSI day number, and with a configured list they follow its first entry. Then, for day 2460311, passing a different type should change the day number to that calendar's value while the date text stays equal to the one from the default call. For toOverviewItems the input should mix a ClockRangeEvent with another event and check that both items carry the same number. A Java test calling the short forms would guard the generated overloads.

@@ -179,13 +179,18 @@
             else -> a.compareTo(b)
         }
 
-        @JvmStatic
-        fun createDateItem(context: Context, day: Long): MonthOverviewItem {
+        // JvmOverloads keeps the form without a calendar type available to Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun createDateItem(
+            context: Context,
+            day: Long,
+            calendarType: CalendarType = firstCalendarType()
+        ): MonthOverviewItem {
             val dbl = DateUtils.formatDate(JulianDay.toDate(day))
-            // The first configured calendar type decides the day-of-month number. An empty list
-            // falls back to SHAMSI.
-            val type = CalendarConstants.calendarTypes.getOrNull(0) as CalendarType? ?: CalendarType.SHAMSI
-            val str2 = CalendarUtils.toDigits(JulianDay.toCalendarDate(day, type).dayOfMonth, CalendarConstants.digitStyle)
+            // The calendar type decides only the day-of-month number. The date text above does not
+            // depend on it.
+            val str2 = dayNumberText(day, calendarType)
             val garageEmpty = context.getString(2131886222)
             // Returns an item with only the day, date text, day number and a resource string as
             // its title. The remaining fields are false, null or 0.
@@ -269,11 +274,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun toOverviewItems(
             items: List<CalendarEvent>,
             day: Long,
             selectedPalette: ColorPalette,
-            context: Context
+            context: Context,
+            // Decides only the day number. It is resolved once per call, so all items agree even
+            // if the configured calendar types change meanwhile.
+            calendarType: CalendarType = firstCalendarType()
         ): ArrayList<MonthOverviewItem> {
             // Builds one item per event in input order. Every item shares the same day, date text
             // and day number.
@@ -283,14 +292,10 @@
                 // kind. Other events leave those four fields null.
                 val monthOverviewItem = if (theme is ClockRangeEvent) {
                     val dateText = DateUtils.formatDate(JulianDay.toDate(day))
-                    val type = CalendarConstants.calendarTypes.getOrNull(0) as CalendarType? ?: CalendarType.SHAMSI
                     MonthOverviewItem(
                         day,
                         dateText,
-                        CalendarUtils.toDigits(
-                            JulianDay.toCalendarDate(day, type).dayOfMonth,
-                            CalendarConstants.digitStyle
-                        ),
+                        dayNumberText(day, calendarType),
                         theme.title,
                         theme.allDay,
                         theme.timeRangeText(),
@@ -300,14 +305,10 @@
                     )
                 } else {
                     val dateText = DateUtils.formatDate(JulianDay.toDate(day))
-                    val type = CalendarConstants.calendarTypes.getOrNull(0) as CalendarType? ?: CalendarType.SHAMSI
                     MonthOverviewItem(
                         day,
                         dateText,
-                        CalendarUtils.toDigits(
-                            JulianDay.toCalendarDate(day, type).dayOfMonth,
-                            CalendarConstants.digitStyle
-                        ),
+                        dayNumberText(day, calendarType),
                         theme.title,
                         theme.allDay,
                         null,
@@ -321,6 +322,18 @@
             return arrayList
         }
 
+        // The calendar type used when a caller names none: the first configured one. An empty list
+        // falls back to SHAMSI.
+        private fun firstCalendarType(): CalendarType =
+            CalendarConstants.calendarTypes.getOrNull(0) as CalendarType? ?: CalendarType.SHAMSI
+
+        // The day-of-month number of the given day in the given calendar, written in the
+        // configured digit style.
+        private fun dayNumberText(day: Long, calendarType: CalendarType) = CalendarUtils.toDigits(
+            JulianDay.toCalendarDate(day, calendarType).dayOfMonth,
+            CalendarConstants.digitStyle
+        )
+
     }
 
     /**
